Picking a second audio mode while the first is still being applied leaves both rows showing Applying, and a failure of the abandoned pick still raises the failure toast. The latest pick should replace the pending one, so only the mode the user wants shows progress.

Each selection subscribes its own CompletableObserver, and nothing remembers that another request is already running. onSubscribe marks its own mode as Applying and touches no other row, and the Disposable it receives is ignored. If the user taps MUSIC and then VOICE before MUSIC finishes, both entries in audioModeStatusMap are Applying and both observers stay live. If the MUSIC request then fails, the user sees the failure toast for a mode they have already moved away from.

I want to keep the pending mode together with its Disposable, so that the next selection can drop it. Blocking new taps while something is Applying would be simpler, but a slow request would then lock the user out of correcting a mistaken tap. Keeping only the mode would fix the row but not the toast, because the old observer would still report. Disposing the old subscription silences both of its callbacks. onSubscribe is the right place, since it already marks the start of a request and holds the Disposable.

The dropped row cannot stay Applying, because no callback is left to settle it. I set it to NotActive and call updateView, the same way onError does, so the final status comes from the source's settings. With MOVIE configured and MUSIC pending, tapping VOICE gives MUSIC and VOICE both Applying today. Afterwards MUSIC goes back to NotActive, provided the source offers it, and only VOICE is Applying. Tapping VOICE twice matters too: today a failure of the first request writes NotActive while the second is still running, whereas afterwards only the second request reports.

onComplete and onError both have to clear the stored pair, otherwise a later selection would needlessly settle a finished request. Disposing may come too late to stop the source from applying the old mode, so the row must follow the source's report rather than assume a cancellation. It still has to be checked that the setAudioMode implementations tolerate being disposed midway. A test should use two Completables under its control, select two modes, fail the first, and expect no toast and a single Applying row. It should then complete the second and make a further selection.

@@ -38,6 +38,12 @@
    * detach leaves two subscriptions running.
    */
   private val watchers : MutableList<Disposable> = ArrayList()
+
+  /**
+   * The mode being applied and its request, or null when no request is in flight. A new selection
+   * replaces it, so at most one mode is Applying.
+   */
+  private var pendingSelection: Pair<AudioMode, Disposable>? = null
 
   /**
    * Starts with four modes, all Disabled. Being a LinkedHashMap, its insertion order fixes the row
@@ -95,9 +101,15 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             object : CompletableObserver {
-              // Runs as the request starts, so the row shows progress at once. Only that row is
-              // updated.
+              // Runs as the request starts, so the row shows progress at once. A request still in
+              // flight is dropped first, and its row falls back to what the source reports.
               override fun onSubscribe(d: Disposable) {
+                pendingSelection?.let { (pendingMode, request) ->
+                  request.dispose()
+                  audioModeStatusMap[pendingMode] = Status.NotActive
+                  updateView()
+                }
+                pendingSelection = mode to d
                 audioModeStatusMap[mode] = Status.Applying
                 view?.updateModeStatus(mode, Status.Applying)
               }
@@ -105,11 +117,13 @@
               // The Active value is provisional: updateView recomputes it from
               // configuredAudioMode, so the source's report wins.
               override fun onComplete() {
+                pendingSelection = null
                 audioModeStatusMap[mode] = Status.Active
                 updateView()
               }
 
               override fun onError(e: Throwable) {
+                pendingSelection = null
                 // As on success, updateView then recomputes this entry from the source's settings.
                 audioModeStatusMap[mode] = Status.NotActive
                 view?.showFailedToApplyModeToast()
